The URL matcher only recognises links written in lowercase. The substring checks and regular expressions use lowercase scheme, host and path text, so a link such as "https://Shop.example/ShopIndex/Index?shopid=123" or one with an uppercase "HTTPS" scheme is not routed as a shop, item or menu page. Query keys are already matched regardless of case, so the path handling is inconsistent with that.

Callers should be able to opt in, at construction time, to case-insensitive recognition of scheme, host and path. The query values it extracts must keep their original case. Without the opt-in, behaviour must stay exactly as it is today.

Today every URL check in the matcher is case-sensitive. The `isX` methods use `String.contains` with lowercase path text, for example "shop.example/shopindex/index?". The pattern-based checks go through `matchesPattern`, which calls `Pattern.compile(pattern)` with no flags. `isHttpUrl` uses `startsWith("http")`. The splitting that pulls the query out, in `extractParams` and `parseMidIndexParams`, calls `url.split(...)` with the same lowercase text. The result is inconsistent: `buildParams` already lowercases the remainder before looking for "saleno" or "shopid", and `findParam` compares keys with `equalsIgnoreCase`, yet a link only reaches that code if its host and path are written entirely in lowercase.

The deep link handler creates the matcher with `new UrlMatcher()` and reads the returned maps by key. So the default has to behave exactly as it does now, and the new behaviour should be an opt-in. I add a `boolean ignoreCase` field, set by a new one-argument constructor. An explicit no-argument constructor delegates to it with `false`. A subclass, or a future override of `createUrlMatcher`, can pass `true` without affecting existing callers.

I could lowercase the whole URL once at the entrance of every method. That is simpler but wrong here: the extracted values would lose their case, and the maps must keep the IDs as written. Instead, only the recognising and splitting work changes.

There are two small helpers. `compilePattern` adds `Pattern.CASE_INSENSITIVE` when the option is on, and both `matchesPattern` and the two split sites use it. `containsPath` stays a literal substring test by compiling with `Pattern.LITERAL | Pattern.CASE_INSENSITIVE`. I use that instead of `toLowerCase()` because the default case folding of that flag is US-ASCII only, so a device locale that maps "I" to a dotless i cannot break a match on "ShopIndex". For the scheme, `isHttpUrl` uses `regionMatches(true, ...)` against `httpScheme` and `httpsScheme`, which folds character by character without a locale.

With the option off, nothing observable changes. `Pattern.compile(pattern).split(url)` and `url.split(pattern)` give the same array, because `String.split` with a multi-character regex delegates to exactly that call. Trailing empty parts are still dropped, so the two-part check in `buildParams` sees the same lengths. `containsPath` falls back to `url.contains`, and `isHttpUrl` keeps its `startsWith` line. Split patterns stay regular expressions, so the existing quirks with "." and "?" are neither fixed nor made worse.

Take "HTTPS://SHOP.EXAMPLE/ITEM/S12345678" as an example. Today `isHttpUrl` returns false, because "HTTPS" does not start with "http", so the link is never routed. With the option on, `isHttpUrl` is true. `isShoppingHomeUrl` still fails because the whole string does not match, and `isItemUrl` is true. The case-insensitive split on "shop.example/item/" gives "HTTPS://" and "S12345678", and `extractSaleNo` returns "S12345678" unchanged. A second example is "https://Shop.example/ShopIndex/Index?shopid=123". Today `isShopIndexUrl` is false. With the option on it is true, the split leaves "?shopid=123", and `findParam` returns "123".

The scope is deliberately the scheme, host and path. In `isMidIndexTabUrl`, the "t=1" and "t=2" tests stay plain `contains`; they are digits apart from the "t". In `parseMidIndexParams`, the "shopid=", "midid=" and "t=" presence checks, and the `contains("midid")` in `parseMidParams`, still compare case-sensitively. A mixed-case path with lowercase keys works. Uppercase keys on that one mobile menu URL still yield empty IDs, as they do today. The regex checks for login, coupon, order and service pages become case-insensitive over their whole pattern, including the "#coupon" fragment, which seems right for recognition.

Tests should pin down three things. First, every `isX` and `getXParams` result with the default constructor is identical to today's for lowercase and mixed-case inputs, so mixed-case still fails. Second, with the option on, mixed-case and uppercase hosts and paths are recognised and the extracted shop ID and sale number keep their original case. Third, `isHttpUrl` accepts "HTTP://" and "Https://" only when opted in, and still rejects a non-http scheme such as "ftp://".

@@ -26,9 +26,33 @@
     protected final String emptyValue = "";
     protected final String httpScheme = "http";
     protected final String httpsScheme = "https";
+    /**
+     * When true, the scheme, host and path are recognised regardless of letter case. Extracted
+     * query values keep their case either way.
+     */
+    protected final boolean ignoreCase;
+
+    public UrlMatcher() {
+        this(false);
+    }
+
+    public UrlMatcher(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private Pattern compilePattern(String pattern) {
+        return ignoreCase ? Pattern.compile(pattern, Pattern.CASE_INSENSITIVE) : Pattern.compile(pattern);
+    }
+
+    /**
+     * Literal substring test on the path text, ignoring ASCII letter case when ignoreCase is set.
+     */
+    private boolean containsPath(String url, String path) {
+        return ignoreCase ? Pattern.compile(path, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(url).find() : url.contains(path);
+    }
 
     private Map<String, String> extractParams(String url, String pattern, GCM_NOTIFY_TYPE typeId) {
-        return buildParams(url.split(pattern), typeId);
+        return buildParams(compilePattern(pattern).split(url), typeId);
     }
 
     /**
@@ -126,7 +150,7 @@
     private boolean matchesPattern(String url, String... patterns) {
         boolean isMatchesPattern = true;
         for (String pattern : patterns) {
-            if (Pattern.compile(pattern).matcher(url).matches() && isMatchesPattern) {
+            if (compilePattern(pattern).matcher(url).matches() && isMatchesPattern) {
                 isMatchesPattern = true;
             } else {
                 isMatchesPattern = false;
@@ -142,6 +166,9 @@
 
     public boolean isHttpUrl(String url) {
         // The "http" prefix also covers "https" URLs.
+        if (ignoreCase) {
+            return url.regionMatches(true, 0, httpScheme, 0, httpScheme.length()) || url.regionMatches(true, 0, httpsScheme, 0, httpsScheme.length());
+        }
         return url.startsWith(httpScheme) || url.startsWith(httpsScheme);
     }
 
@@ -154,23 +181,23 @@
     }
 
     public boolean isItemUrl(String url) {
-        return url.contains("shop.example/item/") || url.contains("m.shop.example/index/salecenter?");
+        return containsPath(url, "shop.example/item/") || containsPath(url, "m.shop.example/index/salecenter?");
     }
 
     public Map<String, String> getSaleParams(String url) {
-        return url.contains("m.shop.example/index/salecenter?") ? extractParams(url, "m.shop.example/index/salecenter?", GCM_NOTIFY_TYPE.GCM_SALE) : extractParams(url, "shop.example/item/", GCM_NOTIFY_TYPE.GCM_SALE);
+        return containsPath(url, "m.shop.example/index/salecenter?") ? extractParams(url, "m.shop.example/index/salecenter?", GCM_NOTIFY_TYPE.GCM_SALE) : extractParams(url, "shop.example/item/", GCM_NOTIFY_TYPE.GCM_SALE);
     }
 
     public boolean isShopIndexUrl(String url) {
-        return url.contains("shop.example/shopindex/index?") || url.contains("m.shop.example/index/shopindex?");
+        return containsPath(url, "shop.example/shopindex/index?") || containsPath(url, "m.shop.example/index/shopindex?");
     }
 
     public Map<String, String> getShopParams(String url) {
-        return url.contains("m.shop.example/index/shopindex?") ? extractParams(url, "m.shop.example/index/shopindex?", GCM_NOTIFY_TYPE.GCM_CATEGORY_SHOP) : extractParams(url, "shop.example/shopindex/index?", GCM_NOTIFY_TYPE.GCM_CATEGORY_SHOP);
+        return containsPath(url, "m.shop.example/index/shopindex?") ? extractParams(url, "m.shop.example/index/shopindex?", GCM_NOTIFY_TYPE.GCM_CATEGORY_SHOP) : extractParams(url, "shop.example/shopindex/index?", GCM_NOTIFY_TYPE.GCM_CATEGORY_SHOP);
     }
 
     public boolean isMidIndexUrl(String url) {
-        return url.contains("shop.example/midindex/index?");
+        return containsPath(url, "shop.example/midindex/index?");
     }
 
     public Map<String, String> getMidParams(String url) {
@@ -178,7 +205,7 @@
     }
 
     public boolean isMidIndexTabUrl(String url) {
-        return url.contains("m.shop.example/index/midindex?") && (url.contains("t=1") || url.contains("t=2"));
+        return containsPath(url, "m.shop.example/index/midindex?") && (url.contains("t=1") || url.contains("t=2"));
     }
 
     public Map<String, String> getMidIndexParams(String url) {
@@ -186,7 +213,7 @@
     }
 
     public boolean isActivityAreaUrl(String url) {
-        return url.contains("shop.example/midindex/activityarea?");
+        return containsPath(url, "shop.example/midindex/activityarea?");
     }
 
     public Map<String, String> getActivityAreaParams(String url) {
@@ -208,7 +235,7 @@
     }
 
     public boolean isCollectionUrl(String url) {
-        return url.contains("shop.example/collection/index");
+        return containsPath(url, "shop.example/collection/index");
     }
 
     public boolean isServiceUrl(String url) {
@@ -217,7 +244,7 @@
 
     private Map<String, String> parseMidIndexParams(String url) {
         Map<String, String> params = new HashMap<>();
-        String[] shopUrl = url.split("m.shop.example/index/midindex?");
+        String[] shopUrl = compilePattern("m.shop.example/index/midindex?").split(url);
         String[] shopParams = shopUrl[1].split("&");
         // Without all three keys, both possible IDs are returned empty.
         if (url.contains("shopid=") && url.contains("midid=") && url.contains("t=")) {
